The complaint screen asks the server again every time the brand search or the selected subtype changes, and every response that comes back is handed to the view, even when a newer request has already been made. While typing a brand name, the brand list can be rebuilt once per keystroke, and a slow earlier answer can arrive last and overwrite the results for the text the user has now. The attribute form has the same problem when the subtype is switched quickly. Only the answer to the most recent lookup should reach the screen.

Today getBrands and AttributeAppealQuestion both pass a model call to RxUtils.request with a lambda that forwards whatever arrives straight to the view, through setBrand and getAttributeAppealQuestion. Nothing links a response to the request that is currently relevant. The brand search is probably issued from the search field in the brand chooser as the text changes, which makes it the busiest path on this screen. Every keystroke starts another request. All of those requests stay in flight, and each one triggers a full list rebuild on the view when it completes.

This costs twice. The view does work that is thrown away at once, because the next response replaces it. And network responses are not guaranteed to arrive in order, so the last rebuild can come from an older query. Take the inputs "ni" and then "nik". Under the present lines, if the "nik" answer returns first and the "ni" answer second, setBrand runs twice and the list ends up showing the results for "ni" while the field says "nik". The same thing happens with AttributeAppealQuestion when the user picks subtype a and then subtype b. If a's answer is slower, the attribute form is built twice and finishes on a's questions.

My fix numbers the requests. The presenter keeps one counter for attribute lookups and one for brand lookups. Each call increments its counter and captures the new value in a final local. When a response comes back, the lambda compares the captured number with the current counter and calls the view only if they match. For the "ni", "nik" case, the requests get numbers 1 and 2. The "nik" response sees 2 equal to 2 and goes to setBrand. The late "ni" response sees 1 against 2 and is dropped. That gives one rebuild instead of two, and the list matches the text the user has typed.

I also considered cancelling the older request. That would save the network round trip too, but it needs a handle on the subscription or operators on the observable. RxUtils.request is the only way this presenter subscribes, and nothing here shows what it returns or which stream type the model hands back. Comparing a counter inside the lambda uses only what the file already does, and it keeps RxUtils.request, the error handler and the view binding exactly as they are. Skipping a request when the name matches the previous one would be a form of call sharing, and it would change how often the server is asked. That is not what this problem needs.

The counters are plain ints. The presenter methods are probably called from the UI thread, and RxUtils.request probably delivers results there as well, so the increment and the comparison do not race. That assumption still has to be checked against RxUtils. If results were delivered on another thread, the field would need to be volatile. I keep the two counters separate so that a brand search never suppresses an attribute answer, or the other way round.

There is one behavioural edge. If the newest request fails, its error still goes through mErrorHandler as before, but the older successful response is now dropped, so the view keeps whatever it showed last. I think that is right, because showing results for a query the user has moved past is the bug. The other data methods, getDirects, getTypes, getIpAddress and createComplain, are called once or on explicit action, so I leave them alone. The permission flow and onDestroy do not change either. The constructor signature stays the same, so the generated factory keeps compiling.

Some comments have to follow the change. The class header says that each lambda hands the loaded value to its view callback, which is no longer true without qualification for these two lookups. The comment inside AttributeAppealQuestion says the result reaches the view through getAttributeAppealQuestion, and it now needs to say that only the latest result does.

A test should mock the model to return two deferred responses for getBrands("ni") and getBrands("nik"), complete them in reverse order, and verify that setBrand is called exactly once with the "nik" data. A matching test should do the same for AttributeAppealQuestion with two subtype ids. A third test should check that a single call still delivers its result.

@@ -2,6 +2,8 @@
  * Presenter for the complaint creation screen. Each data method passes one model call, the view
  * and the error handler to RxUtils.request, and a lambda hands the loaded value to a matching view
  * callback: attributes, brand search, hot brands, types, IP address and the final submission.
+ * Attribute and brand lookups can be superseded by a newer call while still in flight, so only the
+ * answer to the most recent one of each is handed to the view.
  * getPermission asks for one of two permission sets through PermissionUtil and then opens the
  * photo or city picker. The three collaborators come in through the constructor and are dropped in
  * onDestroy.
@@ -25,6 +27,10 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    // Numbers the latest attribute and brand lookups. Both are issued again as the user changes the
+    // subtype or types in the brand search, and only the newest answer is handed to the view.
+    private int mAttributeRequest;
+    private int mBrandRequest;
 
     /**
      * The constructor takes handler, application, app manager in that order, which differs from
@@ -39,13 +45,25 @@
     }
 
     public void AttributeAppealQuestion(String subtypeId, int brandNameRequired) {
-        // brandNameRequired is passed on unchanged as an int, and the result reaches the view
-        // through getAttributeAppealQuestion.
-        RxUtils.request(mRootView, mErrorHandler, mModel.getAttributeAppealQuestion(subtypeId, brandNameRequired), data -> mRootView.getAttributeAppealQuestion(data));
+        // brandNameRequired is passed on unchanged as an int. Switching subtypes quickly leaves
+        // earlier lookups in flight; only the result of the latest call reaches the view through
+        // getAttributeAppealQuestion, so the attribute form is not rebuilt for a subtype that is
+        // no longer selected.
+        final int request = ++mAttributeRequest;
+        RxUtils.request(mRootView, mErrorHandler, mModel.getAttributeAppealQuestion(subtypeId, brandNameRequired), data -> {
+            if (request == mAttributeRequest) mRootView.getAttributeAppealQuestion(data);
+        });
     }
 
     public void getBrands(String name) {
-        RxUtils.request(mRootView, mErrorHandler, mModel.getBrands(name), data -> mRootView.setBrand(data));
+        // The brand search can be issued repeatedly while the user types, so several searches may
+        // be pending at once and answer out of order. A response is handed to setBrand only if no
+        // newer search has started since, which spares the view a list rebuild per keystroke and
+        // keeps an older answer from replacing the one for the current text.
+        final int request = ++mBrandRequest;
+        RxUtils.request(mRootView, mErrorHandler, mModel.getBrands(name), data -> {
+            if (request == mBrandRequest) mRootView.setBrand(data);
+        });
     }
 
     public void getDirects() {
